Non-direct unit experience awards to Hero team members can be silently pulled back below the next evolve price, and nothing can switch that off. Scripted rewards that must land a hero exactly where the designer intends need a way to keep the full award while other behaviour stays unchanged.

Today, after a non-direct award, each matching team member gets a cut check. `cutExperienceChance` is 0.5 when the object has an active Hero attribute and 0.0 otherwise. On success, experience that has just passed the cut value by less than the cut limit is reset to the cut value minus 1 to 15, and never below the original experience. The only way around this is a direct award, but that also skips the multiplier, the feature ratio and the floor of 1. So there is no way to scale an award normally and still guarantee a hero keeps all of it.

I want a per-command option that disables only the cut. I considered a boolean defaulting to true ("allow cut"). However, the class is Serializable with a fixed `serialVersionUID`, and commands may well be stored with campaign data. A new boolean field deserializes to false. I therefore phrase it negatively as `_noExperienceCut`, so commands read from older data keep today's behaviour. The existing three-argument constructor stays and delegates with false, so the factory call that builds the command from script tokens compiles and behaves exactly as now. Exposing the option through a new script token would be a factory change and belongs elsewhere.

The flag sits in the cut condition before `Dice.checkSuccess`. Because of short-circuiting, a suppressed cut consumes no random draw. The seeded `pseudoRandom` is rebuilt on every execute anyway, and the only other effect is fewer draws from the shared static Random when no level name is set, which is harmless. Direct awards, non-hero units and extra objects are untouched: direct awards already skip the cut, non-heroes have a 0.0 chance, and extra objects never had a cut.

Consider a hero with original experience 90, cut value 100 and limit 50 whose award brings it to 120. Today it has a 50% chance of ending between 90 and 99. With the option set, it always ends at 120. A test should pin that outcome, and also that the three-argument constructor still produces the 90 to 99 range for a given level name.

@@ -35,11 +35,22 @@
 	private final String _gameObjectNameOrTypeOrRace;
 	private final int _experience;
 	private final boolean _direct;
+	// Phrased negatively so that commands deserialized without this field keep the cut.
+	private final boolean _noExperienceCut;
 
 	public GiveUnitExperienceCommand(String gameObjectNameOrTypeOrRace, int experience, boolean direct) {
+		this(gameObjectNameOrTypeOrRace, experience, direct, false);
+	}
+
+	/**
+	 * @param noExperienceCut when true, a non-direct award to a Hero is never pulled back below an evolve price
+	 */
+	public GiveUnitExperienceCommand(String gameObjectNameOrTypeOrRace, int experience, boolean direct,
+			boolean noExperienceCut) {
 		_gameObjectNameOrTypeOrRace = gameObjectNameOrTypeOrRace;
 		_experience = experience;
 		_direct = direct;
+		_noExperienceCut = noExperienceCut;
 	}
 
 	@Override
@@ -90,8 +101,8 @@
 					cutExperienceChance = 0.0;
 				}
 
-				// cut exp below next level limit
-				if (!_direct && Dice.checkSuccess(cutExperienceChance, pseudoRandom)) {
+				// cut exp below next level limit, unless the command was built to keep the award whole
+				if (!_direct && !_noExperienceCut && Dice.checkSuccess(cutExperienceChance, pseudoRandom)) {
 					int nextExperienceCutValue = 0;
 					GameObjectAttribute[] evolveableAttributtes = gameObject
 							.getActiveAndEnabledEvolveableGameObjectAttributes(4611686018427387903L);
